The logout and kick-off handlers in the user-profile core repeat the same end-of-session work: each writes its own log line showing the current phone-bind state and then resets that state to unbound. The "ProfileImpl" log tag is also typed out in both places. If a third session-ending event is handled later, or the reset rule changes, every copy has to be kept in step by hand. The end-of-session handling should live in one place. The log output and the reset behaviour must stay exactly as they are today.

Today `onLogout` and `onKickOff` each make an `MLog.info` call with the literal tag "ProfileImpl" and a message of the form handler name, then " loginPhoneBindState:", then the current value. Each then sets `loginPhoneBindState` back to false. Each copy has its own comment explaining the reset, and the kick-off comment only says that it does what logout does. So the rule "log the state, then reset it" is written twice. The only thing that differs between the copies is the handler name at the start of the message.

I plan to move that rule into one private method in the class that takes the handler name as a string. It logs with the same message shape and then clears the flag. I will also turn the repeated tag into a private static final `TAG` constant holding "ProfileImpl", so it is written once. Both handlers then make a single call: `onLogout` passes "onLogout" and `onKickOff` passes "onKickOff". The log lines come out character for character the same.

The code itself suggests two other ways to do this. One is to have `onKickOff` call `onLogout`. That would need a made-up or null `LogoutEvent`, and the log would say "onLogout" for a kick-off, which loses information someone reading the logs may depend on. The other is to build the prefix from the event's class name. That changes the message text, and the task says the output stays the same. Passing the handler name as an explicit string avoids both problems.

The order inside the helper matters. The log must read the flag before it is cleared, as both handlers do now. Otherwise the message would always show false and become useless. The helper keeps that order: the `MLog.info` call comes first and the assignment second. `onKickOff` still calls `event.getMobile()` and `event.getCode()` before the helper. I leave those calls untouched, because a refactor of the reset should not decide whether they matter.

Two examples make the equivalence concrete. Say the flag is true when a `LogoutEvent` arrives. Now, the log gets tag "ProfileImpl" and message "onLogout loginPhoneBindState:true", and the flag becomes false. After the change, the helper receives "onLogout" and produces the same tag, the same message and the same false flag. Now say a `KickOffEvent` arrives while the flag is already false. Both versions log "onKickOff loginPhoneBindState:false" and leave the flag false.

The `@BusEvent(sync = true)` annotations and the handler signatures stay as they are. The binder generated for this class probably dispatches to those public methods by name and parameter type, so they must not move or change shape. The new helper is private, has no annotation and takes a `String`, so the event system should not pick it up. The public constructor is still used by the factory that creates the single instance, and it is not affected. `onEventBind`, `onEventUnBind` and `onLoginStateEvent` are not involved.

The comments need a small update. The reset explanation that sat in `onLogout` moves to the helper's Javadoc, which now says that the flag returns to its default unbound state so the next account starts as not bound. The kick-off comment now says that kick-off ends the session just as logout does, which stays true. The class-level description still holds, because logout and kick-off both still log the state and then reset it to false.

A test should set `loginPhoneBindState` to true, for example through reflection, and then call `onLogout` with a `LogoutEvent`. It should check that the flag is false and that the captured `MLog` line reads "onLogout loginPhoneBindState:true". It should then repeat the same steps with `onKickOff`, expecting "onKickOff loginPhoneBindState:true". A third case should call either handler when the flag is already false, to confirm the reset is harmless when repeated and that the log still shows the value read before the reset.

@@ -40,6 +40,9 @@
     /** 手机号是否绑定:true-绑定，false-未绑定 , 默认未绑定*/
     private boolean loginPhoneBindState = false;
 
+    /** 日志标签 */
+    private static final String TAG = "ProfileImpl";
+
 
     public UserProfileImpl(){
         CoreManagerBase.addClient(this);
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Logs the current phone-bind state under the given handler name and then returns the flag to
+     * its default unbound state, so the next account starts as not bound. Shared by every event
+     * that ends the current session.
+     *
+     * @param trigger name of the handler that ended the session, used as the log prefix
+     */
+    private void resetLoginPhoneBindState(String trigger) {
+        MLog.info(TAG, trigger + " loginPhoneBindState:" + loginPhoneBindState);
+        loginPhoneBindState = false;
+    }
+
     @BusEvent()
     public void onLoginStateEvent(EntertainmentEvent event) {
 
@@ -69,9 +84,7 @@
     @BusEvent(sync = true)
     public void onLogout(LogoutEvent event) {
 
-        MLog.info("ProfileImpl", "onLogout loginPhoneBindState:" + loginPhoneBindState);
-        // Returns the flag to its default unbound state, so the next account starts as not bound.
-        loginPhoneBindState = false;
+        resetLoginPhoneBindState("onLogout");
     }
 
     @BusEvent(sync = true)
@@ -79,9 +92,8 @@
 
         event.getMobile();
         event.getCode();
-        MLog.info("ProfileImpl", "onKickOff loginPhoneBindState:" + loginPhoneBindState);
-        // Kick-off clears the flag just as logout does.
-        loginPhoneBindState = false;
+        // Kick-off ends the session just as logout does.
+        resetLoginPhoneBindState("onKickOff");
     }
 
 
